Status codes in this class are raw bytes, and several groups share the same values: 0x01 means enabled, in range, XON/XOFF or confirmed, depending on the field. A caller that wants to show or log a modem status has to know which constants belong to which field and write its own mapping. A byte outside a group, such as a range of 0, gives no hint that it is unrecognised. The class should be able to name a code within its own group, and give a readable state for the transmitter, receiver, range and flow control fields. Unknown values should be clearly marked.

Today the class stores each status field as the byte it was given and offers the constants as public static finals. The comment above the first group of constants already spells out the trouble: eDISABLED, eNONE and eUNCONFIRMED are all 0x00, and eENABLED, eIN_RANGE, eXONXOFF and eCONFIRMED are all 0x01. So a byte read back from Transmitter() or Range() carries no sign of which group it belongs to. The only advice the class gives is to compare a field against its own codes, and that leaves every caller to rebuild the mapping from field to group.

I know the test reads these values by comparing them with the constants. The transmitter is checked against eDISABLED, the receiver against eENABLED, and the range against eIN_RANGE. That fixes the group for three fields. Flow control is almost certainly the eNONE, eXONXOFF and eRTSCTS group, going by the names alone. The confirmed/unconfirmed pair has no field that clearly owns it, so I will not tie it to any accessor.

What is missing is a way to turn a code into text within the right group. That text should also say plainly when a byte matches none of the group's codes. The range group makes this concrete. It has no 0x00 member, so a range of 0 is neither eIN_RANGE nor eOUT_OF_RANGE. A caller that compares only with eIN_RANGE would treat 0 as "out of range", which is a guess, not a reading.

I plan two layers. The first is four public static methods, one per code group, each taking a byte and returning the group's name for it: EnableStateName, RangeName, FlowControlName and ConfirmationName. They share a private helper that formats anything unrecognised as "UNKNOWN (0x..)" with two upper-case hex digits. The second layer is four instance methods, TransmitterDescription, ReceiverDescription, RangeDescription and FlowControlDescription. Each passes its stored field to the matching static method. Putting the group knowledge in one place, at the level of the code group, means a caller holding a raw byte from elsewhere can name it too, without building a status object.

I thought about boolean predicates instead, such as an "is transmitter enabled" check. A predicate still hides the unknown case: false would cover both eDISABLED and, say, 0x07. I also thought about overriding toString. That is a general-purpose method that would fix one output format for the whole object, which is not what is missing here. What is missing is per-field, per-group naming.

Naming needs care because of the class's own convention, which its header states. Each field has a same-named pair, and the one-argument form replaces the value. A static RangeName(byte) next to an instance RangeName() would look like that getter/setter pair but behave differently. So the static methods carry the "Name" suffix and take the code. The instance methods carry the "Description" suffix and take nothing. No existing method name is touched, so the current Range(), Transmitter() and Receiver() calls compile and return the same bytes as before.

The static methods use a switch on the byte with the constants as case labels. The constants are static final byte values initialised with literals, so they are compile-time constants and valid case labels. Inside one switch the labels are distinct, because each group's values differ from one another. Only values across groups coincide, and no switch mixes groups.

Take two example inputs. First, a status built with range 0x02 and transmitter 0x00. Today Range() gives 2 and Transmitter() gives 0, and the caller has to know that 2 is eOUT_OF_RANGE and 0 is eDISABLED. With the new methods, RangeDescription() returns "OUT_OF_RANGE" and TransmitterDescription() returns "DISABLED". Second, a range of 0x00 and a flow control byte of -1. Today these are just 0 and -1. With the new methods, RangeDescription() returns "UNKNOWN (0x00)" and FlowControlDescription() returns "UNKNOWN (0xFF)". The helper masks the code with 0xFF before formatting, so a negative byte prints as its unsigned value rather than as a sign-extended int.

The formatting uses only String.format from the standard library, so no new import is needed. The unknown text is built only in the private helper, which keeps the format the same across all four groups.

Nothing about storage changes. The setters still accept any byte, the constructor keeps its parameter order, and the reserved array is still held by reference. The header says that nothing checks a stored byte against the constants, and that stays true. The new methods read the fields but never reject or alter them. I will extend the header and the comment on the shared values, so readers learn that the name methods exist and that each one covers exactly one group. Without that, the advice to compare a field only against its own codes would read as the only option.

Edge cases are few but worth fixing in tests. Every named constant should map to its own label in its own group: eCONFIRMED through ConfirmationName gives "CONFIRMED", while the same byte through EnableStateName gives "ENABLED". That pins down that the groups stay apart even though the value is shared. A range of 0 must give "UNKNOWN (0x00)", not either range label. A negative byte must format as two hex digits, so (byte) 0x80 gives "UNKNOWN (0x80)". A test should also build a status with known field values and check each Description method against the matching static result.

The receiver and transmitter both use the enabled/disabled group, so their description methods call the same static method on different fields. The order of the new instance methods follows the file's alphabetical layout of accessor pairs. Each sits directly after the setter of the field it describes, so the file stays easy to scan.

@@ -2,7 +2,9 @@
  * Holds one snapshot of RF modem status fields, plus named byte codes for some of them. The
  * constructor sets every field at once. Each field then has a same-named method pair: the
  * no-argument form reads it and the one-argument form replaces it. Nothing checks a stored byte
- * against the constants, so any value is kept as given.
+ * against the constants, so any value is kept as given. Static name methods turn a code into
+ * text within one code group, and the transmitter, receiver, range and flow control fields each
+ * have a description method that names the stored byte within its own group.
  */
 package com.IBM.WirelessClient.API;
 
@@ -13,7 +15,8 @@
     /**
      * Code groups share byte values: eDISABLED, eNONE and eUNCONFIRMED are all 0x00, and eENABLED,
      * eIN_RANGE, eXONXOFF and eCONFIRMED are all 0x01. A raw byte therefore does not show its
-     * group, so compare a field only against its own codes.
+     * group, so compare a field only against its own codes. Each static name method below covers
+     * exactly one group and marks any other byte as unknown.
      */
     public static final byte eDISABLED = 0x00;
     public static final byte eENABLED = 0x01;
@@ -71,6 +74,68 @@
         this.reserved = reserved; // reserved
     }
 
+    /**
+     * @return "DISABLED" for eDISABLED, "ENABLED" for eENABLED, otherwise an unknown name
+     */
+    public static String EnableStateName(byte code) {
+        switch (code) {
+            case eDISABLED:
+                return "DISABLED";
+            case eENABLED:
+                return "ENABLED";
+            default:
+                return UnknownName(code);
+        }
+    }
+
+    /**
+     * @return "IN_RANGE" for eIN_RANGE, "OUT_OF_RANGE" for eOUT_OF_RANGE, otherwise an unknown name
+     */
+    public static String RangeName(byte code) {
+        switch (code) {
+            case eIN_RANGE:
+                return "IN_RANGE";
+            case eOUT_OF_RANGE:
+                return "OUT_OF_RANGE";
+            default:
+                return UnknownName(code);
+        }
+    }
+
+    /**
+     * @return "NONE", "XONXOFF" or "RTSCTS" for the flow control codes, otherwise an unknown name
+     */
+    public static String FlowControlName(byte code) {
+        switch (code) {
+            case eNONE:
+                return "NONE";
+            case eXONXOFF:
+                return "XONXOFF";
+            case eRTSCTS:
+                return "RTSCTS";
+            default:
+                return UnknownName(code);
+        }
+    }
+
+    /**
+     * @return "UNCONFIRMED" for eUNCONFIRMED, "CONFIRMED" for eCONFIRMED, otherwise an unknown name
+     */
+    public static String ConfirmationName(byte code) {
+        switch (code) {
+            case eUNCONFIRMED:
+                return "UNCONFIRMED";
+            case eCONFIRMED:
+                return "CONFIRMED";
+            default:
+                return UnknownName(code);
+        }
+    }
+
+    private static String UnknownName(byte code) {
+        return String.format("UNKNOWN (0x%02X)", code & 0xFF);
+    }
+
     public byte Antenna() {
         return antenna;
     }
@@ -95,6 +160,13 @@
         this.flowControl = flowControl;
     }
 
+    /**
+     * @return the stored flow control byte named within eNONE, eXONXOFF and eRTSCTS
+     */
+    public String FlowControlDescription() {
+        return FlowControlName(flowControl);
+    }
+
     public byte ModemState() {
         return modemState;
     }
@@ -141,6 +213,13 @@
         this.range = range;
     }
 
+    /**
+     * @return the stored range byte named within eIN_RANGE and eOUT_OF_RANGE
+     */
+    public String RangeDescription() {
+        return RangeName(range);
+    }
+
     public byte ReceiveMode() {
         return receiveMode;
     }
@@ -158,6 +237,13 @@
     }
 
     /**
+     * @return the stored receiver byte named within eDISABLED and eENABLED
+     */
+    public String ReceiverDescription() {
+        return EnableStateName(receiver);
+    }
+
+    /**
      * Returns the array this object holds, so writing into it changes this object's reserved
      * bytes.
      */
@@ -185,4 +271,11 @@
         this.transmitter = transmitter;
     }
 
+    /**
+     * @return the stored transmitter byte named within eDISABLED and eENABLED
+     */
+    public String TransmitterDescription() {
+        return EnableStateName(transmitter);
+    }
+
 }
